Reading a hybris setting crashes when its key holds a value of a different type than the property expects, for example a number where a string belongs. Unknown enum names and missing keys already fall back quietly, but this kind of bad data throws ClassCastException out of a plain property read, and keeps doing so until the key is overwritten or cleared. Every property should treat such a value exactly as if nothing were stored: null, the enum default, the backend timestamp, or false for isMigrated. Correctly stored values must read as before, and reading must not alter the store.

The getters already have a clear attitude to stored data they cannot use. An enum getter that finds an unknown name returns its default, the timestamp getters produce a backend timestamp when there is no value, and isMigrated reads false for an absent key. What none of them covers is a key that is present but holds a value of another type. That is the gap I want to close.

The cause is how SharedPreferences treats types. Its typed getters look the key up and cast whatever they find, and if the cast fails they throw ClassCastException. The second argument of getString or getBoolean is only used when the key is absent, so the null, timestamp and false passed today give no protection. The safe call and the elvis operator that follow do not help either, because the exception leaves the expression before they are reached.

Take the language key holding the integer 3. Today preferences.getString(PREF_LANGUAGE, null) throws, so the lookup over Language.values() never runs and DEFAULT_LANGUAGE is never considered. With the new read the same key gives null from the string lookup, and the getter returns DEFAULT_LANGUAGE, which is what a missing key or an unknown name already produces.

The boolean has the mirror problem. If PREF_IS_MIGRATED holds the string "true", getBoolean throws today. Afterwards isMigrated reads false. I deliberately do not parse the text: the setter only ever writes a boolean, so a string there is foreign data, and guessing at its meaning would be a new rule that nobody asked for. Whoever checks the flag then probably takes the same route as on a fresh store, which still has to be checked at the call sites.

How likely is a mistyped value? The class takes any SharedPreferences through its constructor, and the dependency injection module simply hands one in. The comment in reset says outright that the store may hold keys beyond the hybris_ ones. So this class is probably not the only possible writer, and a clash of key or type is conceivable. It is rare, but the cost is high, because the failure repeats on every access and surfaces in code that only reads a property.

I put the tolerance in one private string read that catches ClassCastException and returns null. Null is already the natural signal for nothing stored: the nullable properties return it directly, and the others have an elvis fallback waiting. I catch only that one exception type. A broader catch would also hide failures that have nothing to do with the stored type.

An alternative is to check the type up front through preferences.all. That copies the whole map for each property read and needs a separate type test, while getString already performs exactly the check I care about. Another is to validate everything once at construction, but every access reads the store afresh, so a value written later by someone else would slip past such a check.

The five enum getters each repeat the same chain: read the string, find a constant by name, fall back to a default. All five need the safer read, so I move that chain into one reified helper taking the key and the default. The matching rule stays an exact comparison with the constant's name, so the remark in the acronym setter about case sensitivity and renamed constants remains true. Fallback for an unknown name is unchanged too.

For accessTokenExpiration and lastOpening the string read followed by the existing elvis fallback is enough. This has one small side effect: today DsdkUtils.getTimestampForBackend() is evaluated as an argument even if a value is stored, whereas afterwards it runs only when there is nothing usable. The returned value is the same in both situations, but the comment on accessTokenExpiration describes the old evaluation and has to be corrected. A missing key still yields a freshly computed timestamp on each read.

I do not want a getter to repair the store by removing the offending key. A read that writes would be surprising, and the value might belong to other code sharing the store. It is not needed for recovery either: putString and putBoolean replace whatever the key held, whatever its type, so the first assignment through the property puts things right. Assigning null to a nullable string removes the key, and reset clears it with everything else.

Nothing about the stored format moves. The setters keep writing the same keys with the same types, enum names included, so existing data stays readable. The constructor and the property types are untouched as well, so the module that builds the class and the delegation test that constructs it keep compiling as they are.

The downside is that a mistyped value now goes unnoticed instead of failing loudly. I accept that because unknown enum names are already swallowed in the same silent way, and a settings read is a poor place to bring an app down. The comments should say it plainly, so that anyone puzzled by a default value knows that this is one possible reason.

Tests should write an integer under a nullable string key, an enum key and a timestamp key, and a string under the isMigrated key, then check that the reads give null, the enum default, a backend timestamp and false. They should also confirm that the foreign value is still in the store after reading, and that assigning the property afterwards makes the getter return the assigned value. A round trip of a non-default constant for each enum guards the shared lookup against a mixed-up key or default.

@@ -4,6 +4,8 @@
  * round-trip through their constant name and nullable strings pass straight through. The two
  * timestamp properties substitute DsdkUtils.getTimestampForBackend() when nothing is stored. Each
  * setter commits on its own, so changing several properties makes several separate writes.
+ * A key that holds a value of the wrong type reads as if it were absent, until the setter
+ * replaces it.
  */
 package com.galvelix.library.hybris.internal.preferences
 
@@ -24,6 +26,27 @@
         preferences.edit().apply(func).apply()
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a value of
+     * another type. SharedPreferences throws ClassCastException in the latter case and ignores
+     * the default passed to it. The mistyped value itself is left in the store.
+     */
+    private fun readString(key: String): String? =
+        try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /**
+     * Returns the constant whose name is stored under key, or default when readString finds
+     * nothing usable or no constant has exactly that name.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T =
+        readString(key)
+            ?.let { value -> enumValues<T>().find { it.name == value } }
+            ?: default
+
     override fun reset() {
         // Clears every key in the backing store, not only the hybris_ ones. Afterwards the enum
         // getters return their defaults, the nullable getters return null and isMigrated is false.
@@ -31,30 +54,26 @@
     }
 
     override var accessToken: String?
-        get() = preferences.getString(PREF_ACCESS_TOKEN, null)
+        get() = readString(PREF_ACCESS_TOKEN)
         set(value) {
             // Passing null removes the key, so the getter returns null again.
             edit { putString(PREF_ACCESS_TOKEN, value) }
         }
 
     /**
-     * Typed nullable but never returns null: a missing key yields
-     * DsdkUtils.getTimestampForBackend(), evaluated as the default argument on every read.
+     * Typed nullable but never returns null: a missing key or a value that is not a string
+     * yields DsdkUtils.getTimestampForBackend(), evaluated anew on each such read.
      */
     override var accessTokenExpiration: String?
-        get() = preferences.getString(
-            PREF_ACCESS_TOKEN_EXPIRATION,
-            DsdkUtils.getTimestampForBackend()
-        ) ?: DsdkUtils.getTimestampForBackend()
+        get() = readString(PREF_ACCESS_TOKEN_EXPIRATION) ?: DsdkUtils.getTimestampForBackend()
         set(value) {
             edit { putString(PREF_ACCESS_TOKEN_EXPIRATION, value) }
         }
 
-    // Enum values are stored by name; unknown or missing names fall back to the default.
+    // Enum values are stored by name; unknown or missing names, and values that are not strings,
+    // fall back to the default.
     override var acronym: Acronym
-        get() = preferences.getString(PREF_ACRONYM, null)
-            ?.let { value -> Acronym.values().find { it.name == value } }
-            ?: DEFAULT_ACRONYM
+        get() = readEnum(PREF_ACRONYM, DEFAULT_ACRONYM)
         set(value) {
             // Stores value.name, and the getter matches names case-sensitively, so renaming a
             // constant makes values saved earlier fall back to DEFAULT_ACRONYM.
@@ -62,75 +81,69 @@
         }
 
     override var authCode: String?
-        get() = preferences.getString(PREF_AUTH_CODE, null)
+        get() = readString(PREF_AUTH_CODE)
         set(value) {
             edit { putString(PREF_AUTH_CODE, value) }
         }
 
     override var country: Country
-        get() = preferences.getString(PREF_COUNTRY, null)
-            ?.let { value -> Country.values().find { it.name == value } }
-            ?: DEFAULT_COUNTRY
+        get() = readEnum(PREF_COUNTRY, DEFAULT_COUNTRY)
         set(value) {
             edit { putString(PREF_COUNTRY, value.name) }
         }
 
     override var environment: Environment
-        get() = preferences.getString(PREF_ENVIRONMENT, null)
-            ?.let { value -> Environment.values().find { it.name == value } }
-            ?: DEFAULT_ENVIRONMENT
+        get() = readEnum(PREF_ENVIRONMENT, DEFAULT_ENVIRONMENT)
         set(value) {
             edit { putString(PREF_ENVIRONMENT, value.name) }
         }
 
     override var language: Language
-        get() = preferences.getString(PREF_LANGUAGE, null)
-            ?.let { value -> Language.values().find { it.name == value } }
-            ?: DEFAULT_LANGUAGE
+        get() = readEnum(PREF_LANGUAGE, DEFAULT_LANGUAGE)
         set(value) {
             edit { putString(PREF_LANGUAGE, value.name) }
         }
 
     override var lastOpening: String
-        get() = preferences.getString(
-            PREF_LAST_OPENING,
-            DsdkUtils.getTimestampForBackend()
-        ) ?: DsdkUtils.getTimestampForBackend()
+        get() = readString(PREF_LAST_OPENING) ?: DsdkUtils.getTimestampForBackend()
         set(value) {
             edit { putString(PREF_LAST_OPENING, value) }
         }
 
     override var murid: String?
-        get() = preferences.getString(PREF_MURID, null)
+        get() = readString(PREF_MURID)
         set(value) {
             edit { putString(PREF_MURID, value) }
         }
 
     override var pushPermission: PushPermission
-        get() = preferences.getString(PREF_PUSH_PERMISSION, null)
-            ?.let { value -> PushPermission.values().find { it.name == value } }
-            ?: DEFAULT_PUSH_PERMISSION
+        get() = readEnum(PREF_PUSH_PERMISSION, DEFAULT_PUSH_PERMISSION)
         set(value) {
             edit { putString(PREF_PUSH_PERMISSION, value.name) }
         }
 
     override var pushToken: String?
-        get() = preferences.getString(PREF_PUSH_TOKEN, null)
+        get() = readString(PREF_PUSH_TOKEN)
         set(value) {
             edit { putString(PREF_PUSH_TOKEN, value) }
         }
 
     override var urid: String?
-        get() = preferences.getString(PREF_URID, null)
+        get() = readString(PREF_URID)
         set(value) {
             edit { putString(PREF_URID, value) }
         }
 
     /**
-     * Reads false when the key is absent, including after reset.
+     * Reads false when the key is absent, including after reset, and when it holds anything
+     * other than a boolean. Text such as "true" is not parsed.
      */
     override var isMigrated: Boolean
-        get() = preferences.getBoolean(PREF_IS_MIGRATED, false)
+        get() = try {
+            preferences.getBoolean(PREF_IS_MIGRATED, false)
+        } catch (e: ClassCastException) {
+            false
+        }
         set(value) {
             edit { putBoolean(PREF_IS_MIGRATED, value) }
         }
